The pricing event panel has separate day and time fields for both the start and the end of the event, but only the day fields are ever filled. They receive the whole "date - time" text, while the two time fields keep whatever placeholder the layout gives them. The event's start and end should show their local date in the day field and their local time in the time field.

Also, a start or end time id that does not match an entry in the event's time list currently crashes the screen. In that case the panel should still open and show the date.

Today the fragment looks up six text views in findViews, including tvStartTime and tvEndTime, but nothing ever writes to those two. In bindData, when a MatchingEventResponse exists, tvStartDay gets formatEventTime(STATE_UPCOMING) and tvEndDay gets formatEventTime(STATE_IN_PROGRESS). formatEventTime joins the event date and the time string from getTimes(), converts the result to the local zone with DateUtils.convertToLocalZone, and replaces the first space with " - ". So each day field shows the date and the time run together, and each time field keeps its layout text. That looks like a stopgap from before the layout had a separate time field.

The data formatEventTime needs is already there. Its own comment says the first space in the converted string falls between the date and the time, and that assumption is what makes the " - " replacement correct. If I split the same local string at that same first space, I get the local day and the local time without any further parsing. The zone conversion stays in one place. I do not want to split the raw date and time before conversion, because converting can move the wall-clock time across midnight. The local day has to come from the converted value, not from getStartDate.

The second weakness sits in the same lines. The time lookup is matchingEventResponse.getTimes().get(timeId - 1). A start or end time id of 0, or one larger than the list, throws out of bindData. bindData runs inside onCreateView, so the whole fragment fails to build over one bad schedule field. Filling four fields from the event is exactly where that needs handling, so I treat it as part of this work rather than as a separate guard.

The plan is to break formatEventTime into smaller pieces that the new binding can reuse. eventDate(startOrEnd) returns getStartDate for STATE_UPCOMING, getEndDate for STATE_IN_PROGRESS, and null otherwise. eventTimeId(startOrEnd) returns the matching time id, and 1 otherwise. These are exactly the two branches and defaults formatEventTime has today. localEventTime(startOrEnd) joins them, looks up the time value and converts it with the same "MM/dd/yyyy hh:mm aa" pattern. formatEventTime then becomes localEventTime(...).replaceFirst(" ", " - ").

That keeps formatEventTime's result identical for every input, including the odd selector case where the date is null and the joined text starts with "null ". It also throws the same exception for a bad time id. The method is package-private, so something else in the package might call it, and I don't want its behaviour to drift silently.

hasEventTime(startOrEnd) checks that the time id lies between 1 and getTimes().size(), both ends inclusive, which matches the 1-based indexing the comment describes. splitDayAndTime takes the local string, cuts it at the first space, and returns the part before as the day and the trimmed rest as the time. If there is no space at all, the whole string becomes the day and the time is empty, so an unexpected format still shows something sensible.

Binding goes through bindEventTime(startOrEnd, dayView, timeView), which bindSchedule calls once for the start pair and once for the end pair. It keeps the STATE_UPCOMING / STATE_IN_PROGRESS selectors that formatEventTime already uses for start and end. I considered adding new start and end constants, but two sets of selectors for the same two choices would be worse than reusing the existing convention, which the constants' own comment already documents. I update that comment so it names the new helpers as users of the selectors.

For a valid time id, bindEventTime splits the converted string and writes the two halves. For an invalid id there is no time to convert, so it writes the raw event date into the day field and clears the time field. The raw date is in the server's zone, not the local one, and could differ by a day near midnight. Still, it is the only date available, and showing it beats crashing the screen or showing nothing. Clearing the time field rather than leaving the layout placeholder avoids a made-up time sitting next to a real date.

Here is an example. Take a start date of "05/14/2024" and a startTimeId of 3, where the third entry of getTimes() has the value "09:00 AM". The joined text is "05/14/2024 09:00 AM". Suppose convertToLocalZone gives back "05/14/2024 11:00 AM", which is probably what it returns, given that formatEventTime assumes a date-space-time shape. Under the present lines, tvStartDay reads "05/14/2024 - 11:00 AM" and tvStartTime keeps its layout text. Under the new lines, tvStartDay reads "05/14/2024" and tvStartTime reads "11:00 AM".

Now take an end date of "05/15/2024" with endTimeId 0. Today getTimes().get(-1) throws while bindData runs, and onCreateView never returns a view. With the change, hasEventTime(STATE_IN_PROGRESS) is false because 0 is below 1. tvEndDay then shows "05/15/2024" and tvEndTime is empty, while the start pair is bound normally. An id equal to getTimes().size() still passes the check, since it reads the last entry, exactly as today.

When there is no MatchingEventResponse, nothing changes. The null check in bindData stays, and only the title is set. The day and time fields keep their layout text, and I extend that comment to mention the time fields too. The title switch, resolveCurrentState and the guide link are untouched. The class header comment should say that day and time now go to separate fields. Caller-facing behaviour stays as it is: the container fragment still creates the fragment and calls setData with the role and the optional event response, and that remains the whole contract.

One thing to check afterwards is that the layout's time views are sized for values like "11:00 AM". Until now they only held placeholder text, so they may have been sized loosely. That is a layout concern and does not change the code here.

A test should pin down several behaviours. splitDayAndTime on "05/14/2024 11:00 AM" should give "05/14/2024" and "11:00 AM", and on a string with no space it should give the whole string as the day and "" as the time. hasEventTime should be true for ids 1 and size(), and false for 0 and size() + 1. formatEventTime should still return "05/14/2024 - 11:00 AM" for the first example, so that the refactor is shown to be behaviour-preserving. Finally, a fragment built with a bad end time id should produce a view rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a pricing event's state title and its local start and end times. setData must supply the
- * ContractorRole and the optional MatchingEventResponse before onCreateView runs; onCreateView
+ * Shows a pricing event's state title and its local start and end times, with the day and the
+ * time of each in separate fields. setData must supply the ContractorRole and the optional
+ * MatchingEventResponse before onCreateView runs; onCreateView
  * then finds views, wires the guide link, resolves the state and binds it. The state starts from
  * the process step marked current and, when an event response exists, is replaced by the event's
  * own status shifted down by one.
@@ -34,8 +35,9 @@
     private MatchingEventResponse matchingEventResponse;
 
     /**
-     * Also used by formatEventTime, where STATE_UPCOMING selects the start time and
-     * STATE_IN_PROGRESS the end time.
+     * Also used by formatEventTime and the schedule helpers (eventDate, eventTimeId,
+     * localEventTime, hasEventTime, bindEventTime), where STATE_UPCOMING selects the start time
+     * and STATE_IN_PROGRESS the end time.
      */
     private final int STATE_UPCOMING = 1;
     private final int STATE_IN_PROGRESS = 2;
@@ -57,20 +59,51 @@
      */
     String formatEventTime(int startOrEnd) {
 
-        String date = null;
-        int timeId = 1;
+        return localEventTime(startOrEnd).replaceFirst(" ", " - ");
+    }
+
+    /**
+     * The event's start date for STATE_UPCOMING, its end date for STATE_IN_PROGRESS, otherwise
+     * null.
+     */
+    String eventDate(int startOrEnd) {
         if (startOrEnd == STATE_UPCOMING) {
-            date = matchingEventResponse.getMatchingEvent().getStartDate();
-            timeId = matchingEventResponse.getMatchingEvent().getStartTimeId();
+            return matchingEventResponse.getMatchingEvent().getStartDate();
         } else if (startOrEnd == STATE_IN_PROGRESS) {
-            date = matchingEventResponse.getMatchingEvent().getEndDate();
-            timeId = matchingEventResponse.getMatchingEvent().getEndTimeId();
-        }
-        String dateTimeString = date + " " + matchingEventResponse.getTimes().get(timeId - 1).getValue();
-
-        String localTime = DateUtils.convertToLocalZone(dateTimeString, new SimpleDateFormat("MM/dd/yyyy hh:mm aa"));
-
-        return localTime.replaceFirst(" ", " - ");
+            return matchingEventResponse.getMatchingEvent().getEndDate();
+        }
+        return null;
+    }
+
+    /**
+     * The event's 1-based start or end time id, or 1 for any other selector.
+     */
+    int eventTimeId(int startOrEnd) {
+        if (startOrEnd == STATE_UPCOMING) {
+            return matchingEventResponse.getMatchingEvent().getStartTimeId();
+        } else if (startOrEnd == STATE_IN_PROGRESS) {
+            return matchingEventResponse.getMatchingEvent().getEndTimeId();
+        }
+        return 1;
+    }
+
+    /**
+     * True when the selected time id points into getTimes(), i.e. lies between 1 and its size.
+     */
+    boolean hasEventTime(int startOrEnd) {
+        int timeId = eventTimeId(startOrEnd);
+        return timeId >= 1 && timeId <= matchingEventResponse.getTimes().size();
+    }
+
+    /**
+     * The selected date joined with its time value, parsed as "MM/dd/yyyy hh:mm aa" and converted
+     * to the local zone. Callers must check hasEventTime first.
+     */
+    String localEventTime(int startOrEnd) {
+        String dateTimeString = eventDate(startOrEnd) + " "
+                + matchingEventResponse.getTimes().get(eventTimeId(startOrEnd) - 1).getValue();
+
+        return DateUtils.convertToLocalZone(dateTimeString, new SimpleDateFormat("MM/dd/yyyy hh:mm aa"));
     }
 
     void findViews() {
@@ -83,6 +116,18 @@
     }
 
     /**
+     * Splits a local date and time at its first space into { day, time }. Without a space the
+     * whole text is the day and the time is empty.
+     */
+    String[] splitDayAndTime(String localTime) {
+        int space = localTime.indexOf(' ');
+        if (space < 0) {
+            return new String[]{localTime, ""};
+        }
+        return new String[]{localTime.substring(0, space), localTime.substring(space + 1).trim()};
+    }
+
+    /**
      * Must be called before onCreateView; contractorRole is required there, while
      * matchingEventResponse may be null.
      */
@@ -111,11 +156,32 @@
                 break;
         }
 
-        // With no event response the day fields keep their layout text; only the title is set.
+        // With no event response the day and time fields keep their layout text; only the title
+        // is set.
         if (matchingEventResponse != null) {
-            tvStartDay.setText(formatEventTime(STATE_UPCOMING));
-            tvEndDay.setText(formatEventTime(STATE_IN_PROGRESS));
-        }
+            bindSchedule();
+        }
+    }
+
+    void bindSchedule() {
+        bindEventTime(STATE_UPCOMING, tvStartDay, tvStartTime);
+        bindEventTime(STATE_IN_PROGRESS, tvEndDay, tvEndTime);
+    }
+
+    /**
+     * Writes the local day and time of the event's start or end into the given views. When the
+     * time id does not point into getTimes(), no local time can be computed, so the day view shows
+     * the event's own date and the time view is cleared.
+     */
+    void bindEventTime(int startOrEnd, TextView dayView, TextView timeView) {
+        if (!hasEventTime(startOrEnd)) {
+            dayView.setText(eventDate(startOrEnd));
+            timeView.setText("");
+            return;
+        }
+        String[] dayAndTime = splitDayAndTime(localEventTime(startOrEnd));
+        dayView.setText(dayAndTime[0]);
+        timeView.setText(dayAndTime[1]);
     }
 
     void setupGuideLink() {
